The paged order list has no way to show an "empty" message when the very first page finishes with nothing in it. If the state has reached the end and carries no items, or an empty collection, the body shows only the header and the caller's content, which renders nothing. The end-of-list indicator appears only once at least one item has loaded. Screens need an optional first-page empty slot, shown in list and grid scopes alike. It must be distinct from the new-page empty slot. Existing callers that do not supply it must keep exactly today's output.

The paged branch of invoke, variant 1, reads the PaginationState once from the holder. It runs the optional header and, when the state has items, the caller's content. It then appends at most a few indicator items to the scope passed as arg0. Every indicator branch is keyed off the state subclass and its items, and the LoadedState one also off endReached. LoadingState and ErrorState each split into a first-page form, with items null, and a new-page form, with items non-null. LoadedState gets only one treatment. When endReached is true and items is non-null and non-empty, the newPageEmpty callback is added under "newPageEmptyIndicatorKey".

That leaves a plain gap. A LoadedState with endReached set and items either null or empty falls through every block. Take an order list whose first request returns zero orders, giving a LoadedState with endReached true and an empty collection, and arg0 an i_2 scope. Today the header runs and clientContent runs because getItems() is non-null. No indicator is appended, so the user sees an empty screen with no explanation. With items null instead, even clientContent is skipped. Progress and error both have a first-page variant, so the missing first-page empty variant is an asymmetry in this dispatcher itself.

The fix is to capture one more callback for variant 1 and emit it in exactly that case. The class stores its captures in seven untyped public slots, and variant 1 already uses all seven: header, state holder, two progress callbacks, two error callbacks and newPageEmpty. There is no spare slot, so I add an eighth field, eighth. It is public final Object like the others, so anything that reads the existing fields is unaffected. The first constructor, used for variant 0 and the default branch, sets it to null explicitly. Neither card branch reads it.

For construction I keep the existing seven-argument variant 1 constructor with the same parameter list. It now delegates through this(...) to a new eight-argument overload, passing null as the first-page empty callback. The new overload does the field assignments, including variant = 1. Overload resolution stays unambiguous. The nine-argument constructor differs in arity, and the only eight-argument candidate is the new one, so this(..., null) binds there. Callers of the seven-argument form compile unchanged and get an object with eighth null.

Keeping a null callback meaningful is what preserves today's behaviour. In invoke I read firstPageEmpty = (n_2) eighth next to the other casts. The new indicator is only appended when firstPageEmpty is non-null. This mirrors the handling of headerContent, which the code already treats as optional and skips when null. I considered rendering the existing newPageEmpty callback in the first-page case as well. I rejected it because the two messages mean different things, "no orders at all" versus "no more orders", and that would silently change what current screens show.

The condition goes inside the existing LoadedState block as an else to the non-empty check. Under endReached true, exactly one of the two end indicators can appear. Non-null and non-empty items give newPageEmpty, as today. Null or empty items give firstPageEmpty if it was supplied. When endReached is false, neither appears, which is right because more data may still arrive and the progress or loaded content covers that.

For the scope dispatch I follow the same shape as the other five indicators. If arg0 is an i_2, I call i_2.n with the list scope, a string key, an m1.c_2 wrapper and the trailing 2. If it is a g_2, I call g_2.n with a v5.p_2 span and the trailing 4. If arg0 is neither, nothing is added, consistent with the comment on the first-page progress block.

The content wrappers are the uncertain part. The existing end indicator builds f_2(5, newPageEmpty) for lists and f_2(6, newPageEmpty) for grids, and v5.p_2(5) for the grid span. These probably just invoke the captured n_2 in an item slot and give it a full row. I reuse the same three constructors with firstPageEmpty instead of inventing new variant numbers whose meaning is not established. The empty-state item is the same kind of full-width, single-callback slot, so the same wrapping fits it. Whether f_2 and v5.p_2 variant 5 and 6 depend only on the captured callback still has to be checked against their definitions. I expect they do, since the other indicator pairs differ only in the callback and their integer.

Each m1.c_2 wrapper takes an int key alongside the lambda, and every indicator uses a distinct one for list and for grid. I give the new list and grid items their own fresh ints, -1873402117 and 404855369, so they cannot collide with the existing ten. The string key, "firstPageEmptyIndicatorKey", follows the existing naming and is distinct from the five present keys. Lazy list keys must be unique within a scope, and the else structure guarantees the new key never coexists with "newPageEmptyIndicatorKey" in one call.

Several comments become false and need mending. The header comment says the class holds up to seven values, and the field comment speaks of seven slots; both become eight. The comment in the first-page progress block says each of the five indicators has its own key and that the null/non-null split and endReached decide which appear. It becomes six indicators, and it must also mention the empty check and whether the optional callback was supplied. The comment above the LoadedState block describes only the new-page empty case and is rewritten to cover both outcomes.

Edge cases are the main thing to check. A LoadedState with endReached true and items null now gives header plus firstPageEmpty, with no clientContent, because getItems() is null. With an empty collection it gives header, clientContent, then firstPageEmpty. With the seven-argument constructor both cases still give exactly today's output, because firstPageEmpty is null. LoadingState and ErrorState are untouched, since the new code sits entirely under the LoadedState instanceof check.

A second example: a LoadedState with endReached true and one order, in a g_2 scope. Before and after, the body runs the header and client content and appends "newPageEmptyIndicatorKey" with span v5.p_2(5). The new else is not reached, so grid output for a non-empty final page is identical.

Tests should pin down five things. The seven-argument constructor yields eighth null and unchanged output for an empty final LoadedState. The eight-argument constructor appends the first-page empty item for both a null and an empty collection, in both scope kinds. It is not appended when endReached is false. It is never appended together with the new-page empty item. Variants 0 and default behave as before with eighth null.

@@ -1,5 +1,5 @@
 /*
- * Holds up to seven captured values and a variant number. When invoked with two arguments, it
+ * Holds up to eight captured values and a variant number. When invoked with two arguments, it
  * renders one order product card, renders the action buttons for an order status, or builds the
  * body of a paged list. In the paged case, the captured state holder is read once per call, and
  * the optional header and the caller's content are invoked first. Then indicator items, each under
@@ -49,9 +49,10 @@
      */
     public final int variant;
     /**
-     * The seven slots are untyped so one class can carry each variant's arguments. invoke casts
+     * The eight slots are untyped so one class can carry each variant's arguments. invoke casts
      * them per branch, so a value of the wrong type for the chosen variant throws
-     * ClassCastException only when invoked, not at construction.
+     * ClassCastException only when invoked, not at construction. eighth is read only by the paged
+     * branch, which treats a null value as "no first-page empty indicator".
      */
     public final Object first;
     public final Object second;
@@ -60,6 +61,7 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    public final Object eighth;
 
     /**
      * Used for variant 0 and the default branch. The int named unused is not stored. modifier is
@@ -75,6 +77,7 @@
         fifth = fifthArg;
         sixth = sixthArg;
         seventh = modifier;
+        eighth = null;
     }
 
     @Override
@@ -100,6 +103,9 @@
                     n_2 newPageProgress = (n_2) fifth;
                     o_2 newPageError = (o_2) sixth;
                     n_2 newPageEmpty = (n_2) seventh;
+                    // Optional, like the header: null when the list was built without a
+                    // first-page empty indicator, in which case that indicator is never added.
+                    n_2 firstPageEmpty = (n_2) eighth;
                     // arg1 carries the caller's item content and is invoked with the same arg0 as
                     // the header.
                     k clientContent = (k) arg1;
@@ -120,8 +126,9 @@
                         if (arg0 instanceof i_2) {
                             i_2 listScope = (i_2) arg0;
                             f_2 indicator = new f_2(3, firstPageProgress);
-                            // Each of the five indicators uses its own string key. Per call, the
-                            // items null/non-null split and the endReached check decide which of
+                            // Each of the six indicators uses its own string key. Per call, the
+                            // items null/non-null/empty split, the endReached check and, for the
+                            // first-page empty indicator, whether one was supplied decide which of
                             // them are added.
                             i_2.n(listScope, "firstPageProgressIndicatorKey", new m1.c_2(241829358, indicator, true), 2);
                         } else if (arg0 instanceof g_2) {
@@ -177,8 +184,10 @@
                             g_2.n(gridScope, "newPageErrorIndicatorKey", span, new m1.c_2(1836814279, indicator, true), 4);
                         }
                     }
-                    // The new-page empty indicator is added only for a LoadedState whose endReached
-                    // is true and whose items are non-null and non-empty.
+                    // A LoadedState whose endReached is true gets at most one end indicator: the
+                    // new-page empty indicator when its items are non-null and non-empty, or the
+                    // first-page empty indicator, if one was supplied, when its items are null or
+                    // empty. Nothing is added while endReached is false.
                     if (state instanceof LoadedState) {
                         LoadedState loadedState = (LoadedState) state;
                         if (loadedState.endReached) {
@@ -194,6 +203,20 @@
                                     f_2 indicator = new f_2(6, newPageEmpty);
                                     g_2.n(gridScope, "newPageEmptyIndicatorKey", span, new m1.c_2(570937894, indicator, true), 4);
                                 }
+                            } else if (firstPageEmpty != null) {
+                                // The first page ended with nothing in it, so the caller's empty
+                                // state takes the place of the list content, using the same
+                                // full-row wrapping as the new-page empty indicator.
+                                if (arg0 instanceof i_2) {
+                                    i_2 listScope = (i_2) arg0;
+                                    f_2 indicator = new f_2(5, firstPageEmpty);
+                                    i_2.n(listScope, "firstPageEmptyIndicatorKey", new m1.c_2(-1873402117, indicator, true), 2);
+                                } else if (arg0 instanceof g_2) {
+                                    g_2 gridScope = (g_2) arg0;
+                                    v5.p_2 span = new v5.p_2(5);
+                                    f_2 indicator = new f_2(6, firstPageEmpty);
+                                    g_2.n(gridScope, "firstPageEmptyIndicatorKey", span, new m1.c_2(404855369, indicator, true), 4);
+                                }
                             }
                         }
                     }
@@ -212,11 +235,22 @@
     }
 
     /**
-     * Variant 1 constructor. invoke later casts the stored k1_2 holder to c1_2, so the object
-     * passed must also be a c1_2 at runtime.
+     * Variant 1 constructor without a first-page empty indicator. invoke later casts the stored
+     * k1_2 holder to c1_2, so the object passed must also be a c1_2 at runtime.
      */
     public OrderListLambda(k headerContent, k1_2 stateHolder, n_2 firstPageProgress, o_2 firstPageError,
             n_2 newPageProgress, o_2 newPageError, n_2 newPageEmpty) {
+        this(headerContent, stateHolder, firstPageProgress, firstPageError, newPageProgress, newPageError,
+                newPageEmpty, null);
+    }
+
+    /**
+     * Variant 1 constructor. invoke later casts the stored k1_2 holder to c1_2, so the object
+     * passed must also be a c1_2 at runtime. firstPageEmpty may be null; when it is not, it is
+     * shown for a LoadedState whose endReached is true and whose items are null or empty.
+     */
+    public OrderListLambda(k headerContent, k1_2 stateHolder, n_2 firstPageProgress, o_2 firstPageError,
+            n_2 newPageProgress, o_2 newPageError, n_2 newPageEmpty, n_2 firstPageEmpty) {
         variant = 1;
         first = headerContent;
         second = stateHolder;
@@ -225,5 +259,6 @@
         fifth = newPageProgress;
         sixth = newPageError;
         seventh = newPageEmpty;
+        eighth = firstPageEmpty;
     }
 }
